The dialog tests mostly feed DialogHelper well-formed input on the happy path. Several edge cases of the same dialogs go unchecked. Nothing shows that:

- an empty title is accepted by the rate/share dialog;
- cancel in the exit cross-promo dialog still reports "no" when there is no promo;
- cancel and exit open no page;
- the exit dialog's cancel still works offline;
- a valid email cannot carry an invalid phone number through the subscribe form.

These cases need pinning down so a regression in them cannot pass silently. No existing check should be loosened.

The tests drive each dialog through a shared listener that appends the result and its params to `results`. `opened()` pulls the next started activity off Robolectric's queue. That gives me two tools for edge cases: the exact sequence of reported strings, and whether anything is left in the started-activity queue after the expected starts have been consumed.

In the rate/share test only the non-empty title "Share it" is ever shown. An empty title is the obvious degenerate input for that parameter. I want to see it shown as an empty title text, and the dialog should still behave normally: nobtn closes it and reports "no". The `opened()` call after the loop has already consumed the single store-page start, so I can also assert that the started-activity queue is then empty. That closes the gap the existing comment only implies, namely that nothing besides the rate button opens a page.

The exit cross-promo test passes a null promo only once, and only presses btn_exit. The comment claims cancel and exit report "no" and "yes" with or without a promo, but the null case never exercises cancel. I show the null-promo dialog once more and press btn_cancel before the existing exit press. The expected list goes from "", "no", "yes", "yes" to "", "no", "yes", "no", "yes". After that, `getNextStartedActivity()` should return null, because the only start was the promo tap that `opened()` already took. This proves cancel and exit start nothing, especially when there is no promo link to open.

The exit dialog test goes offline and then only presses btn_exit. Offline is the edge condition that hides `rate_layout`. The cancel path in that state is not covered, though that is exactly where a helper that wrongly assumes the rate row exists could break. So offline I press btn_cancel first and then show the dialog again to press btn_exit. I assert the rate row is GONE both times. The list becomes "rate", "no", "no", "yes", and the comment above it changes to say cancel and exit still report no and yes.

The subscribe test has three cases today:

- "0123456789" with an empty email is rejected with the phone error.
- An empty phone with "player@example" is rejected with the email error.
- An empty phone with "player@example.com" is accepted.

The combination it misses is a valid email paired with a rejected phone. A form that short-circuits once the email passes would wrongly accept it. I set the phone back to "0123456789" and the email to "player@example.com", and expect `press(R.id.submitnow_btn)` to return false. The latest toast should carry `notvalidphone_bntext`. Then I clear the phone, and the existing `assertTrue(results.isEmpty())` and the successful submission follow unchanged. The final expectation stays "player@example.com", "".

I considered cases such as both fields empty, or an empty ACTION_TEXT in the info dialog. I prefer inputs whose outcome follows from behaviour the file already establishes. The rejected phone is already known to produce the phone error, and cancel is already known to report "no". Inventing expectations for untested branches would more likely encode a guess than a requirement.

Nothing else has to change. The helpers `press`, `text`, `toast` and `opened` are reused as they are, and `assertNull` and `shadowOf` are already imported. Every existing assertion stays. The two list expectations I edit only gain entries for the new presses, and their prior entries keep their order. The extra dialogs are shown after the earlier ones are dismissed, so `ShadowDialog.getLatestDialog()` still points at the one being pressed.

@@ -98,6 +98,14 @@
         // This is the first started activity, the store page for this app's own package, which
         // shows that the sharing buttons started none.
         assertEquals("market://details?id=" + activity.getPackageName(), opened());
+
+        // An empty title is shown as it is, and the controls still report and open nothing more.
+        results.clear();
+        DialogHelper.showRateShareDialog(activity, "", listener);
+        assertEquals("", text(R.id.title_text));
+        assertTrue(press(R.id.nobtn));
+        assertEquals(Arrays.asList("no"), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,9 +150,13 @@
         DialogHelper.showExitCrossPromoDialog(activity, PROMO, listener);
         assertTrue(press(R.id.btn_exit));
         DialogHelper.showExitCrossPromoDialog(activity, null, listener);
+        assertTrue(press(R.id.btn_cancel));
+        DialogHelper.showExitCrossPromoDialog(activity, null, listener);
         assertTrue(press(R.id.btn_exit));
         // Promo tap, cancel and exit report an empty string, no and yes, with or without a promo.
-        assertEquals(Arrays.asList("", "no", "yes", "yes"), results);
+        assertEquals(Arrays.asList("", "no", "yes", "no", "yes"), results);
+        // Only the promo tap opened a page; cancel and exit open none, even without a promo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,12 +166,15 @@
         assertTrue(press(R.id.rate_layout));
         DialogHelper.showExitDialog(activity, listener);
         assertTrue(press(R.id.btn_cancel));
-        // Offline the rate row is hidden, and exit still reports yes.
+        // Offline the rate row is hidden, and cancel and exit still report no and yes.
         AppTestSupport.goOffline(activity);
+        DialogHelper.showExitDialog(activity, listener);
+        assertEquals(View.GONE, view(R.id.rate_layout).getVisibility());
+        assertTrue(press(R.id.btn_cancel));
         DialogHelper.showExitDialog(activity, listener);
         assertEquals(View.GONE, view(R.id.rate_layout).getVisibility());
         assertTrue(press(R.id.btn_exit));
-        assertEquals(Arrays.asList("rate", "no", "yes"), results);
+        assertEquals(Arrays.asList("rate", "no", "no", "yes"), results);
     }
 
     @Test
@@ -199,6 +214,12 @@
         // The incomplete email is rejected the same way, with the email error.
         assertFalse(press(R.id.submitnow_btn));
         assertEquals(activity.getString(R.string.notvalidemail_bntext), toast());
+        phone.setText("0123456789");
+        email.setText("player@example.com");
+        // A valid email does not let a rejected phone number through: the phone error is toasted.
+        assertFalse(press(R.id.submitnow_btn));
+        assertEquals(activity.getString(R.string.notvalidphone_bntext), toast());
+        phone.setText("");
         assertTrue(results.isEmpty());
 
         email.setText("player@example.com");
